When a TpublicexpositionpersonKey ends up in a log line or exception message, it prints as a class name and a hash, so nobody can tell which record was meant. Printing a key should show all five fields, labelled, with identificacion in full. Swapped or blank-padded strings should stand out, and so should two fingreso values that fall on the same day but are not equal. Given two keys that do not match, a maintainer should also be able to get text saying which fields differ and how. Matching and hashing must stay as they are.

The key has hashCode over its five fields and an equals that covers the same five, but no text form of its own. Anything that concatenates it into a message gets the default from Object: the class name, an at sign and the hash in hexadecimal. A key with every field null hashes to 28629151, so it prints as the class name followed by @1b4d89f. That says nothing about the record, and it does not even reveal that the key is empty. The persistence layer probably puts the key into its own exception messages too, so the same opaque text would appear there.

Labelling the fields solves most of this, but two traits of this key make a plain concatenation misleading. The first is fingreso. It is a java.sql.Date, whose printed form is only the day, while the comment on the fields says equals compares the exact time value. Two keys can therefore print identically and still not match, which is the worst thing a diagnostic can do. InsertPepLinkedPerson builds its key with ApplicationDates.getDBDate(); whether that value carries a time of day still has to be checked, but the type allows it.

Take two keys in a JVM running in UTC that agree on everything except fingreso, one holding 1709596800000 and the other 1709632800000, ten hours later. A plain print gives 2024-03-05 for both. I print the day followed by the milliseconds, so they read 2024-03-05 (1709596800000) and 2024-03-05 (1709632800000). The day stays readable and the number shows what is really compared. fhasta does not need this, because a Timestamp already prints its time down to fractions of a second.

The second trait is the pair of neighbouring String parameters in the constructor, which accept each other's values without a compile error. With labels and quotes a swap becomes visible: a call that passes "N" and "12345" the wrong way round prints identificacion='N', ctipopersona='12345'. Quotes also expose trailing blanks, which may well come from fixed-width columns, and they separate a null, printed bare, from the word null stored as text. This is also why I print identificacion in full and do not shorten it. The consequence is that any message that includes the key now carries that number, so the method comment says so.

For a failed match, reading two long lines side by side is tedious, so I add describeDifferences, which takes the other key and returns only the fields that differ, with both values. For the two dates above it returns fingreso: 2024-03-05 (1709596800000) <> 2024-03-05 (1709632800000), and for equal keys it returns an empty string. It decides with Objects.equals on the values themselves and not on the printed text, so it does not depend on how a value is formatted.

I considered logging from inside equals whenever a comparison fails and rejected it. Hash collections and the persistence layer may call equals very often, and most of those mismatches are ordinary, so the output would be noise. It would also tie a small value class to a logger. Returning text leaves the caller to decide when a mismatch is worth reporting and at what level.

Both texts go through one private helper, so a value looks the same in either. The class is an embeddable, so I avoid a name starting with get for the new public method; it also takes an argument, so it cannot be mistaken for a mapped property. The other key must not be null, which its comment states. No field is added, so the mapped state does not change, and serialVersionUID is declared explicitly, so serialized keys stay readable.

Tests should pin the text of an empty key, with five labelled nulls, and of a filled one with quoted strings. They should cover the same-day pair, asserting that the keys are unequal, that their texts differ and that only fingreso is reported. Further cases are a null against a set fhasta, two differing fields joined by a comma, and equal keys giving an empty string. Since the day prints in the JVM's default zone, expected dates should be built with Date.valueOf or the zone fixed.

@@ -3,7 +3,7 @@
  * ctipopersona, ctipodocumentopersona and fhasta. ctipopersona and ctipodocumentopersona have the
  * same types as in TpersondocumentypeKey, but nothing here joins the two classes. Keys are built
  * empty and filled through setters or through the five-argument constructor. equals and hashCode
- * cover all five fields.
+ * cover all five fields; toString and describeDifferences print them for logs and error messages.
  */
 package com.torravio.hb.persistence.person;
 
@@ -21,7 +21,8 @@
 
     /**
      * fingreso is a java.sql.Date and fhasta a Timestamp, and equals compares both by their exact
-     * time value.
+     * time value. A java.sql.Date prints only its day, so two fingreso values can look alike and
+     * still be unequal; the diagnostic texts of this class add the milliseconds for that reason.
      */
     private Date fingreso;
     private String identificacion;
@@ -34,7 +35,8 @@
 
     /**
      * Parameters follow field order; the two String parameters, identificacion and ctipopersona,
-     * accept each other's values without a compile error.
+     * accept each other's values without a compile error. toString labels and quotes both, which
+     * makes a swap visible in a log.
      */
     public TpublicexpositionpersonKey(Date fingreso, String identificacion, String ctipopersona, Integer ctipodocumentopersona, Timestamp fhasta) {
         this.fingreso = fingreso;
@@ -112,4 +114,49 @@
     public int hashCode() {
         return Objects.hash(fingreso, identificacion, ctipopersona, ctipodocumentopersona, fhasta);
     }
+
+    /** Text for logs and error messages; it contains identificacion in full. */
+    @Override
+    public String toString() {
+        return "TpublicexpositionpersonKey[fingreso=" + describe(fingreso)
+                + ", identificacion=" + describe(identificacion)
+                + ", ctipopersona=" + describe(ctipopersona)
+                + ", ctipodocumentopersona=" + describe(ctipodocumentopersona)
+                + ", fhasta=" + describe(fhasta) + "]";
+    }
+
+    /**
+     * Names the fields in which this key and other (not null) differ, each with both values, this
+     * key's first. The result is empty when the keys are equal.
+     */
+    public String describeDifferences(TpublicexpositionpersonKey other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "fingreso", fingreso, other.fingreso);
+        appendDifference(differences, "identificacion", identificacion, other.identificacion);
+        appendDifference(differences, "ctipopersona", ctipopersona, other.ctipopersona);
+        appendDifference(differences, "ctipodocumentopersona", ctipodocumentopersona, other.ctipodocumentopersona);
+        appendDifference(differences, "fhasta", fhasta, other.fhasta);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder target, String field, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(field).append(": ").append(describe(mine)).append(" <> ").append(describe(theirs));
+    }
+
+    /** Quotes strings and adds the milliseconds to a java.sql.Date; null stays a bare null. */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        if (value instanceof Date) {
+            return value + " (" + ((Date) value).getTime() + ")";
+        }
+        return String.valueOf(value);
+    }
 }
